Tapping the confirm button in the player dialog without choosing a player only says "Nenhuma opção selecionada!". It never says what to do next, and repeated taps queue the same message again and again, so it can still be showing after a player has been picked. The message should also ask the user to choose a player, appear only once at a time, and disappear once a choice goes through.

The default branch of the click handler builds a fresh toast on every tap, shows it and returns, which leaves the dialog open. Nothing keeps hold of that toast. Android queues toasts from the same app, so each one waits its turn and nothing here can take it back. The wording has a gap too: it states that nothing is selected but gives no hint that the dialog is still waiting for a choice.

Take a user who taps three times quickly with nothing selected. Under the present lines, three identical short toasts are queued and play one after another. If the user then picks a player and taps again, the switch completes and dialog.dismiss() runs, but the remaining toasts keep claiming that no option is selected, probably on top of the player that has just opened. With the new lines, the second and third taps each cancel the toast before them, so only the latest is alive, and the tap that succeeds cancels that one just before the dialog closes. The text becomes "Nenhuma opção selecionada! Escolha um player para continuar.", so the first half stays familiar and the second half says what to do.

I keep the reference in a private field on the listener instead of a static one. The listener is constructed with one bottom sheet dialog, so the message and the dialog belong together, and a static toast would outlive both and could hold on to a context for no reason. I also considered building one toast and calling show() on it repeatedly, but a successful choice would still need a way to withdraw it. Cancelling and building a new one covers both situations with the same small helper, and each tap still gets a visible response.

Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still on screen. Clicks arrive on the main thread, so the field needs no synchronisation. The early return has to stay in the default branch, because falling through would cancel the message straight away and close the dialog. If the user closes the dialog some other way, the last message simply runs out its short duration, which I find acceptable. The constructor keeps its parameters, so the code that creates the listener is unaffected. The new sentence makes the message longer, but it should still fit the two lines that recent Android versions allow a toast; that is worth a look on a narrow screen.

A test should pin down that an unselected tap shows the new text and leaves the dialog open, that a second such tap cancels the first toast before showing another, and that a successful choice after an unselected tap cancels the pending toast and dismisses the dialog. A successful first tap, with no toast ever shown, should dismiss the dialog without trouble, since the field is still null then.

@@ -23,6 +23,11 @@
     public final int position;
     public final int playerIndex;
     public final Dialog dialog;
+    /**
+     * Last "nothing selected" message shown by this listener, or null if there is none to
+     * withdraw. Kept so that repeated taps replace the message instead of queueing copies of it.
+     */
+    private Toast noSelectionToast;
 
     public PlayerChoiceClickListener2(
             SeasonEpisodeAdapter.AdLoader2 holder,
@@ -88,14 +93,30 @@
             }
 
             default:
-                Toast.makeText(
-                        adapter.context,
-                        "Nenhuma op\u00e7\u00e3o selecionada!",
-                        Toast.LENGTH_SHORT
-                ).show();
+                showNoSelectionToast(adapter);
                 return;
         }
 
+        // A choice went through, so the message must not linger over the player.
+        cancelNoSelectionToast();
         dialog.dismiss();
     }
+
+    private void showNoSelectionToast(SeasonEpisodeAdapter adapter) {
+        cancelNoSelectionToast();
+
+        noSelectionToast = Toast.makeText(
+                adapter.context,
+                "Nenhuma op\u00e7\u00e3o selecionada! Escolha um player para continuar.",
+                Toast.LENGTH_SHORT
+        );
+        noSelectionToast.show();
+    }
+
+    private void cancelNoSelectionToast() {
+        if (noSelectionToast != null) {
+            noSelectionToast.cancel();
+            noSelectionToast = null;
+        }
+    }
 }
